The address list always decides between kilometres and miles from the device's locale country: miles in the US and GB, kilometres everywhere else. A screen that already knows the user's preferred unit, or a user whose locale does not match the unit they read distances in, has no way to get the other unit. The adapter should let the hosting screen fix the unit to kilometres or miles when it creates the list. Screens that do not ask should keep today's locale-based choice, so existing search screens look exactly as they do now.

Right now the unit decision sits inline in getView. For a non-zero distance it reads Locale.getDefault().getCountry() twice. When that is "US" or "GB" it formats item.distance / 1.609344 with the default_mills string. Otherwise it formats item.distance with default_kilometers. Nothing outside the locale can influence this. The adapter is built by AddressSearchTask with just the activity and the rows, so the only constructor takes a context and a DistanceResult array and has no room for a preference.

What I want is a unit mode chosen at construction. There are three modes. The first is automatic, which keeps exactly the current locale rule. The second always shows kilometres and the third always shows miles. I'll expose them as public int constants on the adapter, UNITS_AUTO, UNITS_KILOMETERS and UNITS_MILES, and keep the chosen mode in a final field. The existing two-argument constructor delegates to a new three-argument one with UNITS_AUTO. That way AddressSearchTask's call compiles unchanged and gets the same output. AddressMsaAdapter extends this class and probably calls super(context, rows), so it also stays on the automatic rule until someone gives it its own constructor.

I considered reading the unit from MyPreferencesManager, since the adapter already writes last_latitude and friends through it. The only calls made on it in this file are saves, though. A stored setting would also be a new persisted key that other code would have to agree on. Passing the mode in keeps the decision with the screen that builds the list, and it leaves stored data alone. An enum would be tidier than ints, but the surrounding code uses plain ints and string keys throughout, and three constants are enough here.

The decision moves out of getView into a small package-private method, usesMiles(). It returns true for UNITS_MILES and false for UNITS_KILOMETERS. For UNITS_AUTO it applies the old country test, now with the country read once into a local. The branch in getView becomes a single usesMiles() call. The two formatting lines themselves do not change, so the conversion factor, the two-decimal format and the unit strings stay exactly as they are. Because the method is package-private and not final, a subclass could refine the rule later the same way AddressMsaAdapter already refines getTitle.

An unknown mode value is a programming mistake in the caller. I'd rather fail when the adapter is built than show a surprising unit on every row, so the new constructor throws IllegalArgumentException for anything other than the three constants. The two-argument constructor always passes UNITS_AUTO, so existing callers can never hit that path.

The zero-distance rule stays where it is, outside the unit decision. A distance of exactly 0 still shows empty text whatever the mode. The formatting also still goes through String.format with the default locale. So a fixed unit changes only which unit is shown, not the decimal separator: a German device set to miles still shows a comma.

Take a row with distance 3.218688 on a device whose country is "DE". Today, and with UNITS_AUTO, it shows "3,22" followed by the kilometres string. Built with UNITS_MILES, the same row shows "2,00" followed by the miles string, because 3.218688 / 1.609344 is 2. On a "US" device with distance 1.609344, today and with UNITS_AUTO the row reads "1.00" plus the miles string. With UNITS_KILOMETERS it reads "1.61" plus the kilometres string.

The comment above the branch currently says that in the US and GB the kilometres are shown as miles. That stops being the whole truth once a caller can force either unit, so it has to be rewritten to describe the conversion alone. The file header says each row shows a "locale-dependent distance", which is also no longer accurate and needs to mention that the caller can fix the unit. The context and rows fields, getItem, and the whole select path are untouched. Tapping a row returns the same extras as before.

A test should check usesMiles() for each mode under a forced default locale. With Locale.US, all three modes should give auto → true, kilometres → false and miles → true. With Locale.GERMANY they should give false, false and true. It should also confirm that the two-argument constructor behaves like UNITS_AUTO, and that passing, say, 3 throws IllegalArgumentException. A rendering test through getView could also check that a zero distance still yields an empty distance view under UNITS_MILES.

@@ -1,5 +1,6 @@
 /*
- * Binds DistanceResult rows to list rows showing a title and a locale-dependent distance, and
+ * Binds DistanceResult rows to list rows showing a title and a distance in kilometres or miles,
+ * chosen by the default locale unless the caller fixes the unit, and
  * turns a tap into the hosting Activity's result. getView fills each row and attaches a listener
  * that calls select with the row and its title. select parses the coordinates and, if the row has
  * no numeric server_id, saves the place as a new user point. It then clears the saved last map
@@ -35,6 +36,19 @@
 public class AddressListAdapter extends BaseAdapter {
 
 	/**
+	 * Distances follow the default locale: miles in the US and GB, kilometres elsewhere.
+	 */
+	public static final int UNITS_AUTO = 0;
+	/**
+	 * Distances are always shown in kilometres.
+	 */
+	public static final int UNITS_KILOMETERS = 1;
+	/**
+	 * Distances are always shown in miles.
+	 */
+	public static final int UNITS_MILES = 2;
+
+	/**
 	 * Must be the hosting Activity, because select casts it to set the result and finish.
 	 */
 	final Context context;
@@ -43,9 +57,25 @@
 	 */
 	final DistanceResult[] rows;
 
+	/**
+	 * One of UNITS_AUTO, UNITS_KILOMETERS or UNITS_MILES.
+	 */
+	final int units;
+
 	public AddressListAdapter(Context context, DistanceResult[] rows) {
+		this(context, rows, UNITS_AUTO);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if units is not one of the UNITS_ constants.
+	 */
+	public AddressListAdapter(Context context, DistanceResult[] rows, int units) {
+		if (units != UNITS_AUTO && units != UNITS_KILOMETERS && units != UNITS_MILES) {
+			throw new IllegalArgumentException("Unknown units: " + units);
+		}
 		this.context = context;
 		this.rows = rows;
+		this.units = units;
 	}
 
 	@Override
@@ -73,6 +103,21 @@
 		return (name == null || name.equals("")) ? row.get("msa_address") : name;
 	}
 
+	/**
+	 * Whether distances are shown in miles: always for UNITS_MILES, never for UNITS_KILOMETERS,
+	 * and for UNITS_AUTO only when the default locale's country is the US or GB.
+	 */
+	boolean usesMiles() {
+		if (units == UNITS_MILES) {
+			return true;
+		}
+		if (units == UNITS_KILOMETERS) {
+			return false;
+		}
+		String country = Locale.getDefault().getCountry();
+		return country.equals("US") || country.equals("GB");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,10 +130,10 @@
 		TextView distanceView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
 		// A zero distance shows empty text rather than "0.00".
 		if (item.distance != 0) {
-			// In the US and GB the kilometres are shown as miles, e.g. 3.218688 km / 1.609344 =
-			// "2.00". String.format uses the default locale, so the decimal separator may be a
-			// comma.
-			if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
+			// When usesMiles() is true the kilometres are shown as miles, e.g. 3.218688 km /
+			// 1.609344 = "2.00". String.format uses the default locale, so the decimal separator
+			// may be a comma whichever unit is shown.
+			if (usesMiles()) {
 				distanceView.setText(String.format("%.2f", item.distance / 1.609344) + " "
 						+ context.getString(R.string.default_mills));
 			} else {
